Saving a profile never checks which session it belongs to, so a response that arrives after an account switch can overwrite the new account's name and avatar. Callers need to save a profile only while its token is still current, and learn whether it was saved. Existing saves and token-matched logout must behave as before.

saveProfile writes user_name and user_face unconditionally. It takes no token and is not synchronized, so it cannot tell a fresh profile from one requested under an earlier login. UserCenterFragment compares its request token with getAccessToken and separately calls saveProfile. If a login lands between those two steps, the old account's details end up beside the new token. logoutIfTokenMatches already solves the same problem for logout by comparing and acting under one lock, and profiles have no counterpart.

I add saveProfileIfTokenMatches, synchronized like its logout sibling and returning a boolean in the same way. Putting the check inside saveProfile would need a token that current callers do not pass, and a login has to write its profile without any such condition, so saveProfile keeps its signature and behaviour. The comparison itself moves into a private isCurrentToken helper, so both conditional operations agree on what a current token is. Synchronizing saveProfile alone would not help, because the caller's comparison would still happen outside the lock.

Take a stored token "B" and a late response requested with "A" that carries the name "old". Today saveProfile("old", face) stores "old" whatever the token is. With the new method, the token "A" gives false and both stored values stay untouched, while "B" stores them and gives true. For logoutIfTokenMatches, a stored "B" and an argument "A" give false both before and after, and so do a null argument and an empty store. The helper keeps the emptiness check, so an empty expected token never matches a signed-out state.

A null name or face still becomes an empty string, since the new method goes through saveProfile. Tests should pin down matching, differing, null and empty tokens for both conditional methods, and check that a refused save leaves the name and avatar alone. UserCenterFragment gains nothing until it switches to the new method, which is a separate follow-up.

@@ -81,14 +81,10 @@
      * 仅当传入的 token 仍为当前 token 时才登出
      */
     public synchronized boolean logoutIfTokenMatches(String expectedToken) {
-        String current = getAccessToken();
         // Returns false and leaves the session alone when no token is stored or the caller's token
         // differs. For example, a failure reported for an older token after a fresh login keeps
         // the new session.
-        if (current == null || current.isEmpty()) {
-            return false;
-        }
-        if (expectedToken == null || !current.equals(expectedToken)) {
+        if (!isCurrentToken(expectedToken)) {
             return false;
         }
         logout();
@@ -161,4 +157,20 @@
         storage.putString("user_name", name != null ? name : "");
         storage.putString("user_face", face != null ? face : "");
     }
+
+    /**
+     * 仅当传入的 token 仍为当前 token 时才保存用户信息
+     */
+    public synchronized boolean saveProfileIfTokenMatches(String expectedToken, String name, String face) {
+        if (!isCurrentToken(expectedToken)) {
+            return false;
+        }
+        saveProfile(name, face);
+        return true;
+    }
+
+    private boolean isCurrentToken(String token) {
+        String current = getAccessToken();
+        return current != null && !current.isEmpty() && current.equals(token);
+    }
 }
